A job task can say whether it is required, but not whether it has been filled in. A required task with an empty value looks the same as a finished one, so code that wants to stop an incomplete job has to dig through the task's JSON itself. A task should be able to report whether it has a usable answer for its type, only a configured default, nothing but is optional, or nothing although required. There should also be a simple yes/no for that last case. An answer of false or zero counts as an answer. Existing results stay as they are.

The wrapper for "configuration" offers IsRequired, which reads the "isRequired" flag and falls back to false. The wrapper for "value" has only its constructors. So the class can tell a caller that an answer is demanded, but has nothing to say about whether one exists. That is the gap I want to close, and it belongs here because both halves of the question live in the sub-objects this class wraps.

The callers make the need concrete. BWJobTask copies the required flag from each task, while JobTaskNumber reads "data" as a double inside a try and separately reads "defaultValue" with a fallback of 0. A reader of a default like that gets 0 both when 0 was configured and when nothing was, so the typed getters are a poor place to learn whether anything is there.

A single boolean is too coarse. Between "answered" and "nothing there" sits the case where the configuration supplies a default, and whether a default satisfies a required task is a decision for the screen or service asking. I therefore want four outcomes: _answered_, _defaulted_, _open_ and _missing_. The enum follows the underscore style of JobTaskType, and the method shares its name with the enum, just as JobTaskType() does.

The order of the checks is part of the meaning. A usable answer wins over a default, and a default wins over the required flag. _missing_ then means that the task is required and has neither. IsOutstanding is a thin yes/no over that one state, since it is the question most callers probably have, and it cannot drift from the fuller answer because it is computed from it.

Testing only that "data" exists would be simple, but wrong for this class. A number task with an empty string under "data" has the key and still has no number. What counts as an answer depends on the type, and the type is already available from JobTaskType(). So I put one check, IsUsable, next to that method and let both wrappers use it, one with "data" and the other with "defaultValue".

The alternative is an override in each typed subclass. That spreads one rule over five classes, and a task with an unrecognised letter, which the header says comes back as the plain task, would still need a rule in the base. Keeping the switch in one place also means that the stored answer and the default are judged identically for a given type.

Take a task with jobTaskTypeId "N", a value of {"data": ""} and a configuration of {"isRequired": true}. Today the configuration wrapper yields true for IsRequired and there is nothing further to ask. With the new check, isNull is false because the key holds a string, optDouble gives NaN because an empty string is no number, and there is no default. The state is _missing_ and IsOutstanding returns true. Put 12.5 under "data" and it becomes _answered_ and false.

Booleans need more care, because false is a perfectly good answer and must not be mistaken for an absent one. optBoolean returns its fallback when the content is not a boolean, so I read it twice with opposite fallbacks and compare. For "data": false both reads give false, they agree, and the task is _answered_. For "data": "maybe" the reads give false and true, they disagree, and the content is not usable. Zero in a number task passes for the same kind of reason: it is not NaN.

Dates, texts and enum choices share the last branch, where anything but blank text counts. I deliberately do not parse the date or compare a choice with the configured list. Those formats are the business of the subclasses, and a half-copied parser here would sooner or later disagree with them. The cost is that a malformed date counts as answered, and the comment on the branch says that plainly. An unknown type gets the same treatment, as nothing better is known about its content.

Missing sub-objects matter too. The configuration accessor catches any exception and returns a Configuration from the no-argument constructor. IsRequired then uses jsonObj without a guard, so that constructor probably leaves an empty object and not null. My check accepts null anyway, because "nothing there" is exactly what it is asked to detect. I leave IsRequired alone; if a missing configuration ever did break it, that would already happen now, and it is a separate matter.

An explicit JSON null deserves a thought as well. isNull is true both for an absent key and for a stored null, so neither counts as an answer. Without that first test, the text branch could turn a null into the word "null" on some versions of the library and treat it as content. Testing it once at the top settles it for every type.

One thing still has to be checked. _defaulted_ says that the configuration carries a usable "defaultValue", not that every typed subclass applies one. The boolean and number tasks do read it; whether the date, text and enum tasks do should be confirmed before a screen relies on that state for them. That is a further reason to report it separately and not fold it into _answered_. Otherwise the change only adds to the class: no existing method, enum constant or factory result is altered, so current callers keep what they get. The header comment gains a sentence so that the overview stays complete.

Tests should pin down the four states with small JSON inputs, going through newInstance so that the typed subclasses are covered. The ones I care about most are a false boolean and a zero number being _answered_, an empty string in a required number being _missing_, a whitespace-only text in an optional task being _open_, and a stored null behaving like an absent key. A required number with a default of 0 and no value should be _defaulted_, with IsOutstanding false, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * a plain JobTask, then map its jobTaskTypeId letter through JobTaskType() to a subclass. They
  * construct that subclass from the same input, or return the plain task when the letter is
  * unrecognised. The Value and Configuration inner wrappers expose the "value" and "configuration"
- * sub-objects. The subclasses read their data and default values from those wrappers.
+ * sub-objects. The subclasses read their data and default values from those wrappers. AnswerState()
+ * tells, by the task's own type, whether "value" holds a usable answer, whether "configuration"
+ * has a default instead, or whether a required task is still waiting for an answer.
  */
 package com.mivaren.context;
 
@@ -23,11 +25,29 @@
     _unknown_
   }
 
+  // How far a task has been filled in, see AnswerState().
+  public enum AnswerState
+  {
+    // "value" holds data that suits the task's type.
+    _answered_,
+    // No usable answer, but "configuration" holds a usable default.
+    _defaulted_,
+    // Neither answer nor default, and the task is optional.
+    _open_,
+    // Neither answer nor default, although the task is required.
+    _missing_
+  }
+
   protected class Value extends CkBase
   {
     Value(){ }
     Value(String json){ super(json);}
     Value(JSONObject jsonObj) { super(jsonObj); }
+
+    // Stored data only counts as an answer if it suits the type of the task it belongs to.
+    public boolean HasData(){
+      return JobTask.IsUsable(jsonObj, "data", JobTask.this.JobTaskType());
+    }
   }
 
   protected class Configuration extends CkBase
@@ -38,6 +58,11 @@
 
     public boolean IsRequired(){
       return jsonObj.optBoolean("isRequired", false);
+    }
+
+    // A configured false or 0 is a default too, so this cannot be told from the default itself.
+    public boolean HasDefault(){
+      return JobTask.IsUsable(jsonObj, "defaultValue", JobTask.this.JobTaskType());
     }
 
   }
@@ -96,6 +121,20 @@
     catch (Exception ex){ return new Configuration(); }
   }
 
+  public AnswerState AnswerState(){
+    // An answer wins over a default, and a default wins over the required flag. Whether a default
+    // is good enough for a required task is left to the caller.
+    if (Value().HasData()){ return AnswerState._answered_; }
+    if (Configuration().HasDefault()){ return AnswerState._defaulted_; }
+
+    return IsRequired() ? AnswerState._missing_ : AnswerState._open_;
+  }
+
+  // True when the task is required and has neither a usable answer nor a usable default.
+  public boolean IsOutstanding(){
+    return AnswerState() == AnswerState._missing_;
+  }
+
   public String Description(){
     return CkBase.optString(jsonObj, "description", "");
   }
@@ -132,4 +171,30 @@
       default:  return JobTaskType._unknown_;
     }
   }
+
+  // Tells whether obj holds something under key that suits a task of the given type.
+  private static boolean IsUsable(JSONObject obj, String key, JobTaskType type){
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    if (obj == null || obj.isNull(key)){ return false; }
+
+    switch (type)
+    {
+      case _boolean_:
+        // optBoolean returns its fallback when the content is not a boolean. If the result follows
+        // the fallback, there is no boolean; a stored false gives false both times.
+        return obj.optBoolean(key, false) == obj.optBoolean(key, true);
+
+      case _number_:
+        // optDouble yields NaN when the content is not numeric, e.g. for an empty string.
+        return !Double.isNaN(obj.optDouble(key));
+
+      case _date_:
+      case _text_:
+      case _text_enum_:
+      case _unknown_:
+      default:
+        // Anything but blank text counts. Dates are not parsed and choices are not looked up here.
+        return obj.optString(key, "").trim().length() > 0;
+    }
+  }
 }
